The Dictionary tab's paging test covers a prefix search that spans several pages. It does not cover a prefix whose matches fit on one page, scrolling past the last match, or emptying the search field. A fault in any of these would go unnoticed: extra words appended past the end, or an empty field that keeps the old prefix. Add coverage for these cases, and check the initial-letter indicator as part of it.

The only test, pagesFollowTheLastIdAndKeepThePrefix, installs 55 words (five Aa, thirty Ab, twenty Ba). It pages through them unfiltered, then searches " AB " across two pages, then searches "abz" for an empty result. Every search it makes that has any matches is the multi-page kind. It never clears the field, so it never checks that paging goes back to following the last id without a prefix. It also never scrolls a filtered list whose single page already holds every match. The initial-letter indicator is read once, through an inline chain of casts over the tab layout's third child, with a comment explaining which view that is.

I want a second test method rather than more steps in the existing one. The existing method ends with the list emptied by "abz". Continuing from there would make the new checks depend on that state. A fresh openDictionaryTab with the same join of numbered groups gives a clean start and a failure message that points at the new behaviour. To reuse the indicator read in both tests, I move the cast chain into a small private helper, indicator(), and keep the explanatory comment on the helper. The first test then asserts "B" against indicator(). That is the same check on the same view, so nothing is loosened.

The new test first searches "ba". Only the twenty Ba words match, fewer than the page size of 25, so the list should be Ba01 to Ba20. The indicator should read "B", and that holds whichever row the indicator follows, because every row starts with B. A scrollToEnd then has nothing more to load, so the list must still be exactly those twenty words. A presenter that ignored the prefix on the next page would append Aa or Ab words here. One that repeated the last page would duplicate Ba words. Either would fail the equality.

Next the test empties the field through the same search helper, which also waits for loading. The list should return to the unprefixed first page: Aa01 to Aa05, then Ab01 to Ab20, 25 words. One scrollToEnd should then give the same 50 words the first test sees on page two: all five Aa, all thirty Ab and Ba01 to Ba15. Under the present code none of this is checked. If clearing the field left the "ba" prefix in place, the list would stay at twenty Ba words and the first assertion after the clear would catch it.

I do not assert the indicator after the clear. Whether it shows "A" there probably depends on whether the list resets its scroll position when new results arrive. I have not checked that, and it is not what this test is about. The header comment still describes the file accurately, and the scrollToEnd, search and join helpers need no change.

@@ -39,8 +39,7 @@
         assertEquals("page two starts after id 25", join(numbered("Aa", 5), numbered("Ab", 30), numbered("Ba", 15)), shown(list));
         scrollToEnd(list);
         assertEquals(join(numbered("Aa", 5), numbered("Ab", 30), numbered("Ba", 20)), shown(list));
-        // the initial-letter indicator over the list (the tab layout's third view)
-        assertEquals("B", ((TextView) ((ViewGroup) tab.getView()).getChildAt(2)).getText().toString());
+        assertEquals("B", indicator());
 
         search(" AB ");
         // " AB " is matched as "ab", with the spaces dropped and case ignored, so page one holds
@@ -54,6 +53,30 @@
         search("abz");
         // No word starts with "abz", so the list is emptied.
         assertEquals(new ArrayList<String>(), shown(list));
+    }
+
+    @Test
+    public void aShortPrefixStopsAtItsLastWordAndClearingStartsOver() {
+        tab = DictionaryFixture.openDictionaryTab(join(numbered("Aa", 5), numbered("Ab", 30), numbered("Ba", 20)));
+        RecyclerView list = tab.binding.resultsList;
+        search("ba");
+        // Only the 20 Ba words start with "ba", so a single page holds them all.
+        assertEquals(numbered("Ba", 20), shown(list));
+        assertEquals("B", indicator());
+        scrollToEnd(list);
+        assertEquals("nothing follows the last Ba word", numbered("Ba", 20), shown(list));
+
+        search("");
+        // With the field empty the list starts over from the first word, with no prefix.
+        assertEquals(join(numbered("Aa", 5), numbered("Ab", 20)), shown(list));
+        scrollToEnd(list);
+        assertEquals("the cleared search pages without a prefix",
+                join(numbered("Aa", 5), numbered("Ab", 30), numbered("Ba", 15)), shown(list));
+    }
+
+    private String indicator() {
+        // the initial-letter indicator over the list (the tab layout's third view)
+        return ((TextView) ((ViewGroup) tab.getView()).getChildAt(2)).getText().toString();
     }
 
     private void search(String text) {
